The single-route map screen crashes when the route it is handed has no path at the line's recorded position. The path is picked from the bus or drive result's path list with that index, unchecked. If the list is empty, or the position is negative or past the end, opening the screen throws while the views are being set up and the activity dies. It should open anyway and leave the map empty when the position names no path. Routes whose position does name a path must draw exactly as they do now.

Today the screen reads the LineInfo in initData and then, in initViews, checks which result is non-null. If a bus result is present it calls drawBusRoute; otherwise, if a drive result is present, it calls drawDriveRoute. Both methods start the same way. They take the result's path list and call get with lineInfo.getPosition(), with no check that the index lies inside the list. Only after that do they clear the map and build the overlay.

That index is the weak point. A route search can come back with a result object whose path list is empty. It can also come back with fewer paths than the position the line recorded, because the plan screen and this screen need not agree on which list the position was taken from. In any of these cases get throws IndexOutOfBoundsException. That happens inside initViews, during activity setup, so the user sees a crash instead of a map. A negative position fails the same way. A null path list, if the library ever returns one, would give a NullPointerException at the same spot.

The cause is the same in both drawing methods, so the fix belongs in both. I want one small private predicate that takes the path list and the position. It answers true only when the list is non-null and the position is at least 0 and less than the list's size. I type it over List<?> so both the List<BusPath> and the List<DrivePath> from the two results can go through it. That needs java.util.List imported. I also want the two result types, BusRouteResult and DriveRouteResult, imported from the route package the file already uses. That way each method can hold its result in a local instead of calling the getter three times.

Each drawing method then reads its result once and takes the path list. If the predicate rejects the position, the method returns before touching the map. Otherwise it fetches the path with the same index and runs the existing sequence unchanged: clear the map, build the overlay, remove it, add it, zoom to span. The start and target positions now come from the local result variable. That is the same object the getter returned before, so the overlay receives the same arguments.

I return early rather than clearing the map first so that a rejected route leaves things exactly as initViews set them. The map has been obtained and moved to zoom 18, and nothing has been drawn. That is the same state the screen already ends up in when the line carries neither result. The initViews comment already calls that state "the map stays empty", so the new outcome lines up with an existing, accepted case instead of inventing a third one.

One alternative is to clamp the position into range, for example drawing path 0 when the index is too large. I reject it. It would silently show a route the user did not pick, and it still fails on an empty list. Another is to fall back from a bad bus result to the drive result. The code gives no reason to think the same position is meaningful against the other list, and doing so would change which result decides the drawing. The existing rule is that whichever result is present decides, and I keep it.

Finishing the activity or showing a message would need new text or a new flow that the screen does not have today. The task is to stop the crash without changing what a valid route looks like. So the empty map is the quiet and consistent choice.

I keep the two methods void. Nothing calls them except initViews, and initViews does nothing different after a rejected draw. A boolean return would only invite a caller that does not exist. The if and else-if in initViews stay exactly as they are. Only its comment changes, so that it says the map also stays empty when the chosen result has no path at the line's position. The file header describes initViews as drawing the path the LineInfo holds. I extend that sentence to say the map is left empty when the position names no path, because otherwise the header would overstate what happens.

Some things stay unguarded. A null lineInfo and a missing extras bundle still fail as they do now, and the field comment and the initData comment still describe that honestly, so I leave them alone. A null getPosition, if that getter returns a boxed value, would still fail on unboxing just as it does today. Those are separate concerns from picking a path out of a list.

Some examples with the new lines. Take a bus result with three paths and position 1: the predicate sees 1 within 0 to 2, path 1 is drawn, and the view zooms to it exactly as before. Take the same result with position 3: today get(3) throws during initViews and the activity crashes. With the change, the predicate sees that 3 is not less than 3, drawBusRoute returns, and the screen shows the map at zoom 18 with nothing on it. A drive result whose path list is empty, with position 0, behaves the same way: a crash now, an empty map after.

Tests should pin down several things. The predicate should accept positions 0 through size minus one and reject size, minus one, any position against an empty list, and a null list. Opening the screen with an out-of-range position for either result type should leave the map empty without throwing. A valid position for either type should still clear, add and zoom exactly as today, with the overlay given the result's start and target positions. A line that carries both results with a valid bus position should still draw the bus path and never consult the drive result.

Nothing a caller passes today changes meaning. The extra key is still "RouteResult". The LineInfo is read the same way, the bus result still takes priority, and every route that drew before draws the same path with the same overlay calls. The only visible difference is that a line whose position names no path now opens onto an empty map instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows a single route on a full-screen map: initData reads the LineInfo passed under the extra
  * key "RouteResult", and initViews creates the map and draws the bus or drive path that LineInfo
- * holds. Drawing follows the same clear, add and zoom steps as the plan screen, and the lifecycle
+ * holds, leaving the map empty when the line's position names no path in that result. Drawing
+ * follows the same clear, add and zoom steps as the plan screen, and the lifecycle
  * overrides forward each callback to the MapView.
  */
 package com.dranerio.attendance.activity.daily;
+
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -14,7 +17,9 @@
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.dranerio.attendance.R;
 import com.dranerio.attendance.activity.BaseActivity;
@@ -30,22 +35,43 @@
 	 */
 	private LineInfo lineInfo;
 
+	/**
+	 * Whether position names an entry of paths. A result can come back with no paths at all, and
+	 * the position recorded with the line is not guaranteed to fall inside the list it is read
+	 * against.
+	 */
+	private boolean hasPath(List<?> paths, int position) {
+		return paths != null && position >= 0 && position < paths.size();
+	}
+
 	private void drawBusRoute() {
-		// position indexes the path list of the result the line carries.
-		BusPath busPath = lineInfo.getBusRouteResult().getPaths().get(lineInfo.getPosition());
+		BusRouteResult busRouteResult = lineInfo.getBusRouteResult();
+		List<BusPath> paths = busRouteResult.getPaths();
+		// position indexes the path list of the result the line carries; with no path there the
+		// map is left as it is rather than failing.
+		if (!hasPath(paths, lineInfo.getPosition())) {
+			return;
+		}
+		BusPath busPath = paths.get(lineInfo.getPosition());
 		aMap.clear();// Empty map superposition
 		BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap, busPath,
-				lineInfo.getBusRouteResult().getStartPos(), lineInfo.getBusRouteResult().getTargetPos());
+				busRouteResult.getStartPos(), busRouteResult.getTargetPos());
 		routeOverlay.removeFromMap();
 		routeOverlay.addToMap();
 		routeOverlay.zoomToSpan();
 	}
 	
 	private void drawDriveRoute() {
-		DrivePath drivePath = lineInfo.getDriveRouteResult().getPaths().get(lineInfo.getPosition());
+		DriveRouteResult driveRouteResult = lineInfo.getDriveRouteResult();
+		List<DrivePath> paths = driveRouteResult.getPaths();
+		// Same check as the bus route: no path at the position leaves the map as it is.
+		if (!hasPath(paths, lineInfo.getPosition())) {
+			return;
+		}
+		DrivePath drivePath = paths.get(lineInfo.getPosition());
 		aMap.clear();// Empty map superposition
 		DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
-				lineInfo.getDriveRouteResult().getStartPos(), lineInfo.getDriveRouteResult().getTargetPos());
+				driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
 		drivingRouteOverlay.removeFromMap();// Methods removed from the current on the map
 		drivingRouteOverlay.addToMap();// Methods added to the current map
 		drivingRouteOverlay.zoomToSpan();// Zoom so the whole route is in view
@@ -72,7 +98,8 @@
 			// then re-frames the view to the route.
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
 		}
-		// Whichever result is present decides the drawing; with neither, the map stays empty.
+		// Whichever result is present decides the drawing; with neither, or when that result has
+		// no path at the line's position, the map stays empty.
 		if (lineInfo.getBusRouteResult() != null) {
 			drawBusRoute();
 		} else if (lineInfo.getDriveRouteResult() != null) {
